Every date-field job in this fragment is written twice, once for the from-date and once for the to-date. Seeding the picker repeats the same split-and-parse block for each field. The default dates are spelled out in two places, and writing the picked value back branches on the flag again. The search also reads each field's text three times. Any fix to the day/month ordering or to the default range has to be made twice, and the copies can drift apart.

The date handling should be expressed once and work for either field. What users see must not change: the same defaults, the same parsing per language, the same field gets the picked value, and searches send the same dates.

The fragment has one shared picker and a boolean, mIsFromDate, that says which of the two date fields it is serving. Almost every piece of date logic is written as a pair of mirrored branches, one for mEtFromDate and one for mEtToDate. The duplication is worst in setTextDateTime. The from branch and the to branch each read their field's text and split it on "/". Each checks for exactly three parts, and on failure writes a default back into its own field and returns. Each then looks up resolveLangId and runs an identical if/else that picks day and month indices. Only the field and the default differ between the two branches.

The default values themselves are also written out twice. setDateDefault uses Utils.dateSubtractionDate(7) for the from field and Utils.getCurrentDate() for the to field, and setTextDateTime's reset paths repeat the same two calls. If the default range ever changes, someone has to update both methods and keep them in step. Nothing in the code ties them together.

The picker callback showDateTime branches on mIsFromDate to choose between mEtFromDate and mEtToDate. setTextDateTime makes the same choice. onClickInternal sets mIsFromDate and calls setTextDateTime in two near-identical branches. fillDataTable reads mEtFromDate.getText().toString() and mEtToDate.getText().toString() three times each: once for parseDate, once for validateFrom_ToDateRange, and once for isValidSearchDateRange.

My plan is to give the fragment a small vocabulary for this and then rewrite the callers in terms of it. One private helper returns the field that mIsFromDate currently selects. A second returns the default text for a given side. A third sets mIsFromDate and opens the picker. With those three, setTextDateTime no longer needs two branches. It takes the active field, splits its text, resets it to that side's default if it does not have three parts, and otherwise parses the parts.

For the language ordering I keep the same rule as today, just once. Language id 1 reads day from index 0 and month from index 1, and any other id reads day from index 1 and month from index 0. Year always comes from index 2. I turn this into a day index and a month index chosen from langId, then parse day, month and year in that order.

I checked that this keeps the order of the Integer.parseInt calls the same. Under id 1 the present code parses parts 0, 1 and 2 in that order. Under other ids it parses 1, 0 and 2. The new lines parse the day index first, then the month index, then 2, which gives the same sequence for both cases. So if a part is not a number, the NumberFormatException comes from the same part as before. The Javadoc promises this exception, and it stays true.

Here are two examples. With langId 1 and the from field holding "15/03/2024", the present code takes the mIsFromDate branch and gets date 15, month 3, year 2024. The new code takes mEtFromDate as the active field, chooses day index 0 and month index 1, and gets the same three numbers before calling initData and showDatePicker. With any other langId and the to field holding "03/15/2024", both versions give day 15, month 3, year 2024.

A malformed field also behaves the same. If the from field holds "2024-03-15", split yields one part. Today the code writes Utils.dateSubtractionDate(7) into mEtFromDate and returns without opening the picker. The new code writes getDefaultDate(true) into the active field, which is the same call on the same field, and also returns before initData.

I thought about a different approach: a generic helper that takes the field and the default as parameters, leaving mIsFromDate only in the click handler. But the picker callback has no parameter telling it which field it is for. It depends on mIsFromDate, and so does setTextDateTime's whole reset-and-seed flow. So it makes more sense to make mIsFromDate the single source of which field is active and derive the field from it in one place. I am also not changing the split-on-"/" parsing to use a date formatter. That would change which inputs are accepted and how bad input fails, and this is meant to be a pure simplification.

setDateDefault becomes two calls to the default helper, one per side. The order of the Utils calls and setText calls matches the present method: the from value is computed and written first, then the to value. The comment there used to name both Utils calls. That description now lives on the helper, so I reword the comment to point at it. The Javadoc on mIsFromDate names only the showDateTime callback as a reader. setTextDateTime already reads it as well, and after the change the new helper reads it too, so that comment has to be corrected.

In fillDataTable I read each field's text once into a local and pass those locals to parseDate and to both range checks. The method runs on the UI thread, either from onCreateView, the picker's hide callback, the keyboard action or the scroll listener. Nothing writes to the fields between the three reads, so the three calls see exactly the strings they saw before. fromDate and toDate are still assigned before validation, which keeps the existing comment about rejected searches true. The ECI380 check and the silent return on a failed first check are unchanged.

In onClickInternal the two date-icon branches become single calls that record the side and open the picker. The search button branch and the rest of the chain that follows stay as they are. The keyboard is still hidden first for every click because that call sits above the id matching.

Nothing outside the fragment depends on these private members. The only outside use is constructing the fragment with its no-argument constructor, and that is untouched. Apart from mIsFromDate's Javadoc, no field changes name or type. Apart from showDateTime's body, the date picker registration, the request building and the handler messages are untouched.

A test should pin down several behaviours. With langId 1 and "15/03/2024", the picker is seeded with 15, 3, 2024. With another id, "03/15/2024" gives the same result. A two-part or four-part value in either field is replaced by that field's own default and the picker is not opened. showDateTime writes into the from field only after the from icon is clicked, and into the to field only after the to icon. Finally, a search with the defaults still passes the same converted begin and end dates in the request.

@@ -65,8 +65,9 @@
 	private EditText mEtToDate; 
 	private MTSDateTimePicker mDateTimePicker;
 	/**
-	 * Set by the from/to date icon clicks just before the picker opens; the picker's showDateTime
-	 * callback reads it to choose the field that gets the picked value.
+	 * Set by the from/to date icon clicks just before the picker opens. getActiveDateField reads it,
+	 * so setTextDateTime seeds the picker from that field and the picker's showDateTime callback
+	 * writes the picked value back into the same field.
 	 */
 	private boolean mIsFromDate;
 	private TextView tvEmptyElement;
@@ -253,11 +254,7 @@
 		mDateTimePicker.registerDateTimeDisplay(new MTSDateTimePicker.IDateTimePicker() { 
 			@Override
 			public void showDateTime(String dateTime) {	 
-				if (mIsFromDate) {
-					mEtFromDate.setText(dateTime);
-				} else {
-					mEtToDate.setText(dateTime);
-				}
+				getActiveDateField().setText(dateTime);
 			}
 			@Override
 			public void hideDateTime() {
@@ -312,11 +309,32 @@
 	}
 
 	private void setDateDefault() {
-		// The default range runs from the date returned by Utils.dateSubtractionDate(7) up to
-		// Utils.getCurrentDate().
-		String beginDate = Utils.dateSubtractionDate(7);
-		mEtFromDate.setText(beginDate);
-		mEtToDate.setText(Utils.getCurrentDate());
+		// Both fields take the defaults given by getDefaultDate.
+		mEtFromDate.setText(getDefaultDate(true));
+		mEtToDate.setText(getDefaultDate(false));
+	}
+
+	/**
+	 * Returns the date field the shared picker is working on, as chosen by mIsFromDate.
+	 */
+	private EditText getActiveDateField() {
+		return mIsFromDate ? mEtFromDate : mEtToDate;
+	}
+
+	/**
+	 * Returns the default text for a date field: Utils.dateSubtractionDate(7) for the from field
+	 * and Utils.getCurrentDate() for the to field.
+	 */
+	private String getDefaultDate(boolean isFromDate) {
+		return isFromDate ? Utils.dateSubtractionDate(7) : Utils.getCurrentDate();
+	}
+
+	/**
+	 * Records which field the picker fills and opens the picker seeded from that field.
+	 */
+	private void openDatePicker(boolean isFromDate) {
+		mIsFromDate = isFromDate;
+		setTextDateTime();
 	}
 
 	/**
@@ -326,50 +344,21 @@
 	 * NumberFormatException.
 	 */
 	private void setTextDateTime() {
-		String[] arrDateTime = null;
-		int date = 0;
-		int month = 0;
-		int year = 0;
-
-		if (mIsFromDate) {
-			String text = mEtFromDate.getText().toString();
-			arrDateTime = text.split("/");
-			if(arrDateTime.length != 3) {
-				String beginDate = Utils.dateSubtractionDate(7);
-				mEtFromDate.setText(beginDate);
-				return;
-			}
-			int langId = AppConfig.getInstance().resolveLangId();
-			// Language id 1 reads the text as day/month/year, and any other id reads it as
-			// month/day/year. For example "15/03/Y" under id 1 gives day 15, month 3, while
-			// "03/15/Y" under another id gives the same result.
-			if (langId == 1) {
-				date = Integer.parseInt(arrDateTime[0]);
-				month = Integer.parseInt(arrDateTime[1]);
-				year = Integer.parseInt(arrDateTime[2]);
-			} else {
-				date = Integer.parseInt(arrDateTime[1]);
-				month = Integer.parseInt(arrDateTime[0]);
-				year = Integer.parseInt(arrDateTime[2]);
-			}
-		} else {  
-			String text = mEtToDate.getText().toString();
-			arrDateTime = text.split("/");
-			if(arrDateTime.length != 3) {
-				mEtToDate.setText(Utils.getCurrentDate());
-				return;
-			}
-			int langId = AppConfig.getInstance().resolveLangId();
-			if (langId == 1) {
-				date = Integer.parseInt(arrDateTime[0]);
-				month = Integer.parseInt(arrDateTime[1]);
-				year = Integer.parseInt(arrDateTime[2]);
-			} else {
-				date = Integer.parseInt(arrDateTime[1]);
-				month = Integer.parseInt(arrDateTime[0]);
-				year = Integer.parseInt(arrDateTime[2]);
-			} 
-		}
+		EditText dateField = getActiveDateField();
+		String[] arrDateTime = dateField.getText().toString().split("/");
+		if(arrDateTime.length != 3) {
+			dateField.setText(getDefaultDate(mIsFromDate));
+			return;
+		}
+		int langId = AppConfig.getInstance().resolveLangId();
+		// Language id 1 reads the text as day/month/year, and any other id reads it as
+		// month/day/year. For example "15/03/Y" under id 1 gives day 15, month 3, while
+		// "03/15/Y" under another id gives the same result.
+		int dayIndex = (langId == 1) ? 0 : 1;
+		int monthIndex = (langId == 1) ? 1 : 0;
+		int date = Integer.parseInt(arrDateTime[dayIndex]);
+		int month = Integer.parseInt(arrDateTime[monthIndex]);
+		int year = Integer.parseInt(arrDateTime[2]);
 		mDateTimePicker.initData(date, month, year );
 		mDateTimePicker.showDatePicker();
 	}
@@ -381,17 +370,20 @@
 	 */
 	private void fillDataTable(final boolean loadMore) {
 
-		// The converted dates are stored before validation, so a rejected search still leaves them
+		// Each field's text is read once and used for the conversion and both range checks. The
+		// converted dates are stored before validation, so a rejected search still leaves them
 		// in fromDate and toDate.
-		fromDate = Utils.parseDate(mEtFromDate.getText().toString());  
-		toDate = Utils.parseDate(mEtToDate.getText().toString()); 
+		String fromDateText = mEtFromDate.getText().toString();
+		String toDateText = mEtToDate.getText().toString();
+		fromDate = Utils.parseDate(fromDateText);
+		toDate = Utils.parseDate(toDateText);
 		// A failed range check returns with no message here. The second check reports error
 		// ECI380.
-		if(Utils.validateFrom_ToDateRange(mEtFromDate.getText().toString(), mEtToDate.getText().toString()) == false) {
+		if(Utils.validateFrom_ToDateRange(fromDateText, toDateText) == false) {
 			return;
 		}
 
-		if(Utils.isValidSearchDateRange(mEtFromDate.getText().toString(), mEtToDate.getText().toString()) == false) {
+		if(Utils.isValidSearchDateRange(fromDateText, toDateText) == false) {
 			Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
 			return;
 		}
@@ -529,11 +521,9 @@
 		hideKeyboard();
 		int viewId = v.getId();
 		if (viewId == mBtnFromDate.getId()) {
-			mIsFromDate = true;
-			setTextDateTime();
+			openDatePicker(true);
 		} else if (viewId == mBtnToDate.getId()) {
-			mIsFromDate = false;
-			setTextDateTime();
+			openDatePicker(false);
 		} else if (viewId == mBtnSearch.getId()) { 
 			// The search button clears the stored rows and redraws the list from that cleared
 			// store; it does not call fillDataTable itself.
